On the reservation summary, every time the reservation details arrive again, the departure and arrival transfers go back to loading placeholders, even when they are already loaded. If the transfer request then fails, both transfers vanish, so a traveller on a weak connection loses information they had a moment ago.

Transfers already loaded for a reservation should stay on screen while they are fetched again. If that fetch fails, they should remain, with the usual error snackbar saying that something went wrong. A first load, a different reservation and switched-off transfers should behave as they do today.

When the details say that transfers are available, showTransferInfo always writes two fresh items, SummaryItem.Transfer(true, title), into the state and then calls getTransferInfo. It never asks whether the legs being replaced already hold real data. The error handler in getTransferInfo logs the failure and sets both departureTransfer and arrivalTransfer to null. Each step makes sense on a first load, when there is nothing worth keeping. On a repeat load they combine badly: good data gives way to placeholders, and a failure then removes the placeholders too.

Take reservation "12345" whose legs are loaded, with its details arriving a second time. Under the present lines both legs turn into placeholders straight away, and if the request fails both fields end up null and the section is empty. With the new lines the legs are left alone while the request runs. Success maps and replaces them as now, while failure leaves them as they were and posts a message id to showErrorSnackbarAction.

The view model therefore has to know whether the legs in the state are real. I could inspect the current departureTransfer and look at its loading flag, but a leg shown as unavailable is also not loading, so that check would mistake the hub's explanation text for loaded data. A plain boolean is closer, but it says nothing about which reservation the data belongs to. I prefer to remember the reservation number of the loaded legs, in loadedTransfersReservationNumber. init accepts a number each time it is called, so a model reused for another reservation is covered by the same comparison, with no separate reset.

The number is set when the transfer request succeeds and cleared wherever something else takes the legs' place. If "12345" is loaded and details for "67890" come in, the numbers differ, so the number is cleared and placeholders appear exactly as today. Should that request fail, there is nothing to keep, and both fields become null as they do now. The unavailable branch has to clear it as well. Otherwise, if transfers were switched off and later on again, the unavailable items would stay up during the new request and would even survive its failure as though they were loaded legs.

Keeping old legs after a failure raises a question of honesty: the traveller could take them for freshly confirmed times. Logging alone would hide that, so the failure should reach the screen. showErrorSnackbarAction already carries a string resource id made by mapToSnackBarErrorMessage, and whatever observes it probably just shows that string, so reusing it needs no new contract. I only use it when legs are kept. A failed first load stays silent apart from the log, because the task wants that case unchanged. The comment on the event says it fires only for the chat URL request, so it has to be widened, and the overview at the top of the file needs the same correction.

There is a small cost. While kept legs are being fetched again, nothing in the transfer section shows that work is going on. I think that is better than blanking correct information, and any successful answer still replaces both legs together, including their fallback texts. Two requests for the same reservation may also overlap. If the first succeeds and the second fails, the legs from the first stay and the snackbar appears, which is a fair account of what happened.

Nothing changes for code that creates or observes the model. The constructor keeps its parameters, so the generated factory and the view model binding are unaffected, and both public events keep their types. The remembered number is private and lives only as long as the model does.

A test should load transfers successfully, deliver the same details again with the use case failing, and check that both legs equal the earlier ones and that one snackbar id is posted. A second should hold the repeat request open and check that no placeholder appears. Others should pin the unchanged paths: a failed first load gives two null fields and no snackbar, a different reservation number brings placeholders back, and so does a move from unavailable to available.

@@ -3,9 +3,10 @@
  * `init` stores the reservation number and starts two loads at once: reservation details and
  * facultative trip discount info. When the details arrive with travel hub data, the transfer
  * section is filled in. It shows unavailable items when transfers are off, or placeholders that a
- * transfer info request then replaces. Each result copies the current state and changes only its
- * own fields, so the loads never overwrite each other; the chat URL and chat errors go out as
- * one-shot events.
+ * transfer info request then replaces. Transfers already loaded for the same reservation stay on
+ * screen while they are requested again. Each result copies the current state and changes only its
+ * own fields, so the loads never overwrite each other; the chat URL, chat errors and failed
+ * transfer updates go out as one-shot events.
  */
 package pl.valraren.app.ui.reservationsummary
 
@@ -57,10 +58,17 @@
 
     /**
      * Carries a string resource id produced by `mapToSnackBarErrorMessage`, fired once per failure
-     * of the chat URL request.
+     * of the chat URL request and once per failed transfer request that leaves earlier loaded
+     * transfers on screen.
      */
     val showErrorSnackbarAction = SingleLiveEvent<Int>()
     val openWebViewAction = SingleLiveEvent<String>()
+
+    /**
+     * Number of the reservation whose loaded transfers are in the view state, or null when the
+     * state holds placeholders, unavailable items or no transfers at all.
+     */
+    private var loadedTransfersReservationNumber: String? = null
 
     fun init(reservationNumber: String) {
         this.reservationNumber = reservationNumber
@@ -145,12 +153,16 @@
         val arrivalDescription = reservationDetails.travelHubData?.transferToHotelMessage
         // A null `available` counts as false here, so it takes the unavailable branch.
         if (reservationDetails.travelHubData?.available == true) {
-            // These items are built with `true` and the title only, and they stay until
-            // `getTransferInfo` replaces them on success or clears them on error.
-            mutableViewState.value = mutableViewState.value?.copy(
-                departureTransfer = SummaryItem.Transfer(true, departureTransferTitle),
-                arrivalTransfer = SummaryItem.Transfer(true, arrivalTransferTitle)
-            )
+            // Transfers already loaded for this reservation stay visible during the new request.
+            if (loadedTransfersReservationNumber != reservationDetails.reservationNumber) {
+                loadedTransfersReservationNumber = null
+                // These items are built with `true` and the title only, and they stay until
+                // `getTransferInfo` replaces them on success or clears them on error.
+                mutableViewState.value = mutableViewState.value?.copy(
+                    departureTransfer = SummaryItem.Transfer(true, departureTransferTitle),
+                    arrivalTransfer = SummaryItem.Transfer(true, arrivalTransferTitle)
+                )
+            }
             getTransferInfo(
                 departureTitle = departureTransferTitle,
                 arrivalTitle = arrivalTransferTitle,
@@ -159,6 +171,7 @@
                 reservationNumber = reservationDetails.reservationNumber
             )
         } else {
+            loadedTransfersReservationNumber = null
             // Unavailable transfers are shown with the hub's transfer messages as explanation;
             // either message may be null.
             mutableViewState.value = mutableViewState.value?.copy(
@@ -189,16 +202,22 @@
         arrivalDescription: String?,
         reservationNumber: String
     ): Disposable = launch {
-        // On error, both transfer fields become null, which drops the placeholders rather than
-        // leaving them loading. On success, the departure and arrival legs are mapped separately,
-        // each with its own fallback text.
+        // On error, transfers loaded earlier for this reservation are kept and the failure is
+        // announced. Otherwise both transfer fields become null, which drops the placeholders
+        // rather than leaving them loading. On success, the departure and arrival legs are mapped
+        // separately, each with its own fallback text.
         getReservationTransferInfoUseCase.run(reservationNumber).subscribeBy(
             onError = {
                 Timber.e(it, "Could not load transfer info")
-                mutableViewState.value =
-                    mutableViewState.value?.copy(departureTransfer = null, arrivalTransfer = null)
+                if (loadedTransfersReservationNumber == reservationNumber) {
+                    showErrorSnackbarAction.postValue(it.mapToSnackBarErrorMessage())
+                } else {
+                    mutableViewState.value =
+                        mutableViewState.value?.copy(departureTransfer = null, arrivalTransfer = null)
+                }
             },
             onSuccess = {
+                loadedTransfersReservationNumber = reservationNumber
                 mutableViewState.value = mutableViewState.value?.copy(
                     departureTransfer = summaryItemMapper.mapTransferInfo(
                         title = departureTitle,
